The chevronColor attribute has no lasting effect. A text view that asks for a coloured chevron and makes it visible still gets medium gray, and a color passed to setChevronColor is lost the next time the chevron is refreshed. The chosen color should hold whenever the chevron is shown, including after it was hidden, with medium gray only when none was chosen. Callers also need updateChevronColor(ColorStateList), which changes the color without making a hidden chevron appear; null returns to medium gray. setChevronColor should still show the chevron at once. Existing layouts that set chevronColor will change appearance.

The class documents chevronColor as one of its attributes, but the attribute cannot do its job. In updateChevron, both branches that show the chevron call setChevronColor with R.color.marin_text_selector_medium_gray. The comment above the switch says so openly: VISIBLE always paints medium gray, replacing any chevronColor attribute. Whatever color was drawn before is simply painted over.

The constructor makes this worse rather than better. It reads the attribute into a local variable and, when it is set, calls setChevronColor, which draws the chevron immediately. Then the visibility is applied. With GONE the chevron is cleared again, and with VISIBLE it is repainted gray. So the attribute color is drawn once and thrown away before anybody can look at it.

The cause is that the color is never state. The visibility lives in a field, so a refresh can consult it at any time. The color only exists as an argument on its way to setGlyph, and once that call returns nothing in the view knows what was asked for. A refresh has no choice but to fall back on a constant.

Take a layout with a blue chevronColor and a visibility of VISIBLE. Today the constructor draws the caret in blue, the refresh that follows draws it in medium gray, and gray is what the user sees. With the color kept in a field, the constructor only records blue, the refresh finds that a chevron is due, and paints it blue. Without the attribute the field is null and the result is medium gray, as it is now.

The second example is at run time. The visibility is IF_ENABLED, the view is enabled, and a caller passes red to setChevronColor. The chevron turns red. The view is then disabled and refreshed, which clears slot 2, and later enabled and refreshed again. Today it comes back medium gray; with the color remembered it comes back red. This case matters in practice, because the action bar view calls setEnabled on several of its buttons, so toggling is ordinary traffic for this widget.

So I add a private chevronColor field, where null means that no color was chosen. I prefer null to filling in the gray at construction, because it keeps "nobody asked" distinct from "somebody asked for this color", and it gives callers an obvious way back to the default. The field has no initializer, since the constructor assigns it from the attribute before the visibility is applied.

Painting moves into one small private method that picks the chosen color or the gray and hands it to setGlyph for slot 2. The alternative is to let the refresh keep calling setChevronColor with the resolved color. I decide against it because setChevronColor now records its argument, so a refresh would store the gray as if a caller had picked it. A refresh should read the setting and never write it. The one consequence is that a subclass overriding setChevronColor no longer sees refreshes pass through it; there is probably none, but that still has to be checked.

setChevronColor itself has to stay compatible. It shows the chevron with the given color regardless of the visibility, and someone may depend on that, so it still draws at once. The only addition is that it remembers the color. Passing null still hands null to setGlyph, and the next refresh that shows the chevron uses gray, which is also what happens now.

That behaviour leaves a gap once the color is a setting. A caller who wants to prepare a color for a view whose chevron is hidden cannot use setChevronColor, because it makes the chevron pop up until the next refresh. Hence updateChevronColor, which records the color and repaints only if a chevron is due. The name sits beside updateChevron and describes a change to what is already there, not a request to show something.

For that method I could simply record the color and call updateChevron. The trouble is that the hidden branches call clearGlyph(2), and slot 2 is just the right-hand compound drawable, which a caller can also fill through setGlyph. Choosing a color for a chevron that is GONE should not wipe an unrelated glyph. So the new method does nothing visible when no chevron is due, and updateChevron alone keeps the clearing.

Both methods therefore need the same answer to "should there be a chevron now", and I pull the switch out into a private predicate. GONE is false, VISIBLE is true, IF_ENABLED is isEnabled(). The default branch keeps the ThrowHelpers call with the same message; the compiler does not know that the call throws, so a return false has to follow it. updateChevron then becomes a plain choice between painting and clearing, with the same outcome for each visibility apart from the color.

One corner is worth stating in the comments. If setChevronColor forces a chevron onto a view that is GONE, a later updateChevronColor leaves that forced chevron in its old color, because none is due. The next refresh clears it anyway. Repainting there would mean tracking who owns slot 2, which is more machinery than this deserves.

The visible change is limited to places where a color was actually chosen. Layouts or a default style that set chevronColor and show the chevron turn from gray to that color, which is the point, but those resources should be looked over in case some carry a forgotten value. Callers that never mention a color, such as the action bar's calls to clearGlyph(0) and setEnabled, have no reason to notice anything.

A test should pin the color handed to the right-hand drawable in a few cases: attribute set with VISIBLE, attribute unset with VISIBLE, and a run-time color surviving a disable and enable under IF_ENABLED. It should also check that updateChevronColor under GONE leaves an existing right-hand glyph in place and that the color appears once the visibility becomes VISIBLE. Finally, updateChevronColor(null) on a visible chevron should give the medium gray again, and setChevronColor under GONE should still show a chevron immediately.

@@ -22,7 +22,7 @@
  * the following additional attributes (documented in {@link R.styleable#MarinGlyphTextView}):
  * <li>{@code glyph}
  * <li>{@code glyphPosition}
- * <li>{@code chevronColor}
+ * <li>{@code chevronColor} (medium gray when unset)
  * <li>{@code chevronVisibility}
  * <li>{@code glyphShadowColor}
  * <li>{@code glyphShadowDx}
@@ -31,27 +31,34 @@
  */
 public class MarinGlyphTextView extends MarketTextView {
 
-  /** Refreshes the currently displayed state. */
+  /**
+   * Refreshes the currently displayed state. A chevron that is shown takes the chosen color: the
+   * {@code chevronColor} attribute, or the color given since to {@link #setChevronColor} or
+   * {@link #updateChevronColor}. Without a chosen color it is medium gray.
+   */
   public final void updateChevron() {
-    // The chevron is the glyph in compound drawable slot 2, the right side. VISIBLE always paints
-    // it medium gray, replacing any chevronColor attribute.
+    // The chevron is the glyph in compound drawable slot 2, the right side.
+    if (isChevronDue()) {
+      paintChevron();
+    } else {
+      clearGlyph(2);
+    }
+  }
+
+  /** Whether the visibility, together with the enabled state, calls for a chevron now. */
+  private boolean isChevronDue() {
     switch (chevronVisibility) {
       case GONE:
-        clearGlyph(2);
-        break;
+        return false;
       case VISIBLE:
-        setChevronColor(getResources().getColorStateList(R.color.marin_text_selector_medium_gray));
-        break;
+        return true;
       case IF_ENABLED:
-        if (isEnabled()) {
-          setChevronColor(getResources().getColorStateList(R.color.marin_text_selector_medium_gray));
-        } else {
-          clearGlyph(2);
-        }
-        break;
+        return isEnabled();
       default:
         // Reached only for a value outside the three handled cases.
         ThrowHelpers.throwIllegalStateMessage(chevronVisibility, "Unrecognized chevronVisibility attribute ");
+        // Only for the compiler, which does not know that the call above throws.
+        return false;
     }
   }
 
@@ -63,6 +70,11 @@
    * GONE is also the default used for the attribute lookup, through its ordinal.
    */
   public ChevronVisibility chevronVisibility = ChevronVisibility.GONE;
+  /**
+   * The color chosen for the chevron, or null for the standard medium gray. It is kept while the
+   * chevron is hidden, so a chevron that comes back has the same color as before.
+   */
+  private ColorStateList chevronColor;
   public final ColorStateList defaultTextColor;
 
   public MarinGlyphTextView(Context context) {
@@ -83,12 +95,9 @@
     // -1 marks an unset shadow color. Opaque white has the same int value (0xFFFFFFFF), so it is
     // treated as unset too.
     glyphShadowColor = a.getColor(R.styleable.MarinGlyphTextView_glyphShadowColor, -1);
-    final ColorStateList chevronColor = a.getColorStateList(R.styleable.MarinGlyphTextView_chevronColor);
-    if (chevronColor != null) {
-      // This shows the chevron right away. The visibility applied below can clear it again, as the
-      // default GONE does.
-      setChevronColor(chevronColor);
-    }
+    // Only remembered here, null when unset. The visibility applied below decides whether a chevron
+    // is shown, and paints it in this color.
+    chevronColor = a.getColorStateList(R.styleable.MarinGlyphTextView_chevronColor);
     int chevronVisibilityEnumValue =
         a.getInt(R.styleable.MarinGlyphTextView_chevronVisibility, chevronVisibility.ordinal());
     // A clear here reads defaultTextColor while it is still null. The tint is only used when a
@@ -105,6 +114,17 @@
     }
     // Recycle only after the last attribute read.
     a.recycle();
+  }
+
+  /**
+   * Draws the chevron in the chosen color, or in medium gray when none is chosen. The gray is not
+   * stored, so it never passes for a chosen color.
+   */
+  private void paintChevron() {
+    final ColorStateList color = chevronColor != null
+        ? chevronColor
+        : getResources().getColorStateList(R.color.marin_text_selector_medium_gray);
+    setGlyph(GlyphTypeface$Glyph.RIGHT_CARET, 2, color);
   }
 
   public final void clearGlyph(int position) {
@@ -135,12 +155,37 @@
     setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
   }
 
-  /** Shows the chevron with the given color. */
+  /**
+   * Shows the chevron with the given color right away, whatever the visibility says, and keeps the
+   * color for later refreshes. If the visibility calls for no chevron, the next refresh hides it
+   * again. Null paints it opaque black until the next refresh, which uses medium gray.
+   *
+   * @see #updateChevronColor
+   */
   public void setChevronColor(ColorStateList color) {
+    chevronColor = color;
     setGlyph(GlyphTypeface$Glyph.RIGHT_CARET, 2, color);
   }
 
-  /** Set the visibility of the chevron. IF_ENABLED follows the enabled state. */
+  /**
+   * Chooses the color of the chevron without making a hidden chevron appear. If the visibility
+   * calls for a chevron now, it is repainted at once. Otherwise the right side is left as it is and
+   * the color is used when the chevron is next shown.
+   *
+   * @param color the color to keep, or null to go back to medium gray
+   */
+  public final void updateChevronColor(ColorStateList color) {
+    chevronColor = color;
+    // No full refresh here: that would clear slot 2, which may hold another glyph.
+    if (isChevronDue()) {
+      paintChevron();
+    }
+  }
+
+  /**
+   * Set the visibility of the chevron. IF_ENABLED follows the enabled state. The chosen color is
+   * kept while the chevron is hidden.
+   */
   public void setChevronVisibility(ChevronVisibility visibility) {
     chevronVisibility = visibility;
     updateChevron();
